Pressing OK in the change-email dialog closes it even when the address fails validation. The typed text is lost, nothing is saved, and the user is not told. A prefilled or empty field is not checked at all unless the user types, so an invalid address can be sent. Pressing OK on an untouched address also records an edit and sends a pointless request.

OK should always check the current text and, if it is invalid, stay open with the error showing. A valid but unchanged address should simply close the dialog, with no event or request. Cancel should still discard.

The dialog gives both of its buttons a single DialogInterface.OnClickListener. That listener acts only when the pressed button is the positive one and the error text on emailLayout is empty. In every other case it does nothing, and AlertDialog closes the dialog anyway, because a builder-supplied button closes on any press. The comment above the listener says as much: a positive press while an error shows closes without saving.

That produces the first problem. Someone who types "user@" and presses OK probably sees the error while typing, since the watcher checks the whole text after each change. The press then skips the request and the dialog disappears. From the outside this looks exactly like a successful save, because success has no visible sign here either. The typed text is gone and has to be entered again.

The second problem comes from what the listener looks at. It reads the error indicator, not the text. The indicator starts cleared, and the watcher is attached only after the prefill, so untouched text has never been validated when OK is pressed. With no "email" argument the field is empty, the error is empty, and the present condition holds: the analytics event goes out and AccountManager.changeEmail receives an empty string. A prefilled address that fails the check passes in the same way.

The third problem is smaller but sits in the same decision. If the field is prefilled with a valid address and the user presses OK without touching it, the code reports an email edit and asks for a change to the very same value. Nothing has been edited, so the event is misleading and the request is wasted.

All three come down to what OK does, so I want one method that owns that decision. It takes the text once, validates it, returns early if it fails, sends the request only if the address differs from the prefilled one, and then closes the dialog. Using one captured string for the check, the comparison and the request means the value that was validated is the value that is sent.

To keep the dialog open I have to take the positive button away from AlertDialog's own handling. A listener passed through the builder cannot prevent the close, so I pass null for it and install a View.OnClickListener on the button itself. The button is only available after the dialog has been shown, and the framework's DialogFragment shows it in onStart. Overriding onStart and fetching the button after the super call is therefore the right moment. It runs again each time the fragment starts, but setting an equivalent listener again is harmless.

An alternative is to disable OK while the error is showing. That would stop the silent close, but it fits the untouched case poorly: either the button starts enabled and the unvalidated prefill still goes through, or it starts disabled with no explanation next to an empty field. Letting the press happen and answering it with the existing error message tells the user what is wrong. It also needs no new text.

Another option is to validate the prefill on opening, by attaching the watcher before setText. That would greet a user who has no email yet with an error before any action, which is unfriendly, and it would still leave the closing behaviour broken. I keep the present order, so the dialog opens without an error and the first judgement comes with a keystroke or a press of OK.

The watcher and the OK path need the same rule, so the choice between showing and clearing the error moves into a small method that also returns the result. The watcher ignores the return value and keeps its weak reference and null check. Both paths still use FinderUtils.validateEmailAddress, so what counts as a valid address does not change, only when it is asked. Once OK no longer reads the error text back, TextUtils has no remaining job here and its import can go.

For the unchanged case I remember the value of the "email" argument in a field when the dialog is built. Validation comes before the comparison on purpose. If the stored address is itself invalid, OK then shows the error instead of closing as though all were well, and Cancel remains the way out. When there is no argument the remembered value is null, and equals with null is false, so any valid address typed into an initially empty field counts as a change. The comparison is exact, so a difference in letter case still goes to the server.

Walking through the values: with no argument and an immediate OK, the current code calls changeEmail with "". Under the new code "" goes to the validator, which probably rejects it, so the default error appears, nothing is sent and the dialog stays. With "user@" typed, the current code closes silently, while the new code stays open with "user@" still in the field. With a valid prefill left alone, the current code sends the event and the request, and the new code only closes. With a different valid address, both send the event, then the request, and the dialog closes.

Closing goes through getDialog().dismiss(), not the fragment's own dismiss(). That is the same route AlertDialog takes today, with the fragment cleaning up in response to its dialog being dismissed, so I avoid introducing a different fragment transaction. The request is issued first, while getActivity() still returns the host for LocatorCallback. I do not wait for the server's answer: only the failure handler is overridden here, and a rejected change keeps its short toast from the application context.

Recreation after a rotation should hold up. The arguments survive, so the remembered address is again the one the caller supplied and not whatever was half typed. If the framework restores typed text into the field, OK judges that text on its own merits. BaseSettingsActivity creates the dialog through EmailInputFragment.newInstance(), which keeps its signature. It is worth checking that the address passed in is current, because a stale one would make a return to that value look like no change.

A test should pin down the four outcomes of OK: an invalid untouched field stays open with the error and sends nothing, an invalid typed value does the same and keeps its text, a valid unchanged value closes with neither event nor request, and a valid changed value closes after exactly one of each. It should also confirm that correcting the text after a rejected press clears the error and lets the next press through, and that Cancel closes without sending even when the text is valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the account email. It inflates a layout with a text field and an
  * error indicator, prefills the field from an optional "email" argument, and re-validates the text
- * on each edit through a watcher that shows or clears the error. OK sends an analytics event and
- * asks AccountManager to change the email, but only while no error is showing. A failure appears
+ * on each edit through a watcher that shows or clears the error. OK validates the text again and
+ * keeps the dialog open with the error if it is invalid. A valid email that differs from the
+ * prefilled one is reported to analytics and sent to AccountManager before the dialog closes; an
+ * unchanged one just closes it. A failed request appears
  * as a short toast. The watcher holds the fragment weakly so that it does not keep a destroyed
  * fragment alive.
  */
@@ -15,8 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
      */
     private EditText emailField;
     private TextInputLayout emailLayout;
+    /**
+     * The email the field was prefilled with, or null if none was given.
+     */
+    private String initialEmail;
 
     public static DialogFragment newInstance() {
         return new EmailInputFragment();
@@ -50,45 +56,36 @@
         popupDialogBuilder.setView(emailInputView);
         emailField = (TrackedEditText) emailInputView.findViewById(R.id.email_view);
         emailLayout = (TextInputLayout) emailInputView.findViewById(R.id.error_indicator);
-        // Starts with no error, so the positive-button check passes until an edit fails
-        // validation.
+        // Starts with no error; one appears only when an edit or a press of OK fails validation.
         clearError();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            emailField.setText(bundle.getString("email"));
+            initialEmail = bundle.getString("email");
+            emailField.setText(initialEmail);
         }
         emailField.setSelection(emailField.getText().length());
         // The watcher is added after setText, so prefilling does not trigger validation. Prefilled
-        // text therefore starts without an error even if it would fail the check.
+        // text therefore starts without an error even if it would fail the check; OK validates it.
         emailField.addTextChangedListener(EmailTextWatcher.of(this));
-        // One listener serves both buttons. The negative button fails the check, and AlertDialog
-        // closes on any button press, so a positive press while an error shows also closes without
-        // saving.
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        // Cancel needs no listener, since AlertDialog closes by itself. OK gets its listener in
+        // onStart, because one set here could not keep the dialog open.
+        popupDialogBuilder.setTitle(R.string.email_label).setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        return popupDialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart() has shown the dialog. Setting the listener
+        // on the button itself replaces the one that would always close the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The layout may report no error as either null or an empty text; both count as
-                // no error.
-                if (which == DialogInterface.BUTTON_POSITIVE && TextUtils.isEmpty(emailLayout.getError())) {
-                    AmplitudeTrackerFactory.getInstance().getEmailEditTrackerBuilder().source("settings").send();
-                    // Only handleOnFailure is overridden here; the callback is given the host
-                    // activity.
-                    AccountManager.changeEmail(emailField.getText().toString(), new LocatorCallback<Void>(getActivity()) {
-                        @Override
-                        public void handleOnFailure(Exception e) {
-                            // Uses the application context, so the toast can still show if this
-                            // dialog's activity is gone by the time the request fails.
-                            Toast.makeText(AndroidLocatorApplication.getAppContext(),
-                                    e.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                }
+            public void onClick(View view) {
+                submitEmail();
             }
-        };
-        popupDialogBuilder.setTitle(R.string.email_label).setPositiveButton(R.string.ok, clickListener)
-                .setNegativeButton(R.string.cancel, clickListener);
-        return popupDialogBuilder.create();
+        });
     }
 
     private void showDefaultError() {
@@ -97,6 +94,45 @@
 
     private void clearError() {
         emailLayout.setError("");
+    }
+
+    /**
+     * Shows or clears the error to match the given text, and returns whether the text is valid.
+     */
+    private boolean validateEmail(String email) {
+        boolean valid = FinderUtils.validateEmailAddress(email);
+        if (valid) {
+            clearError();
+        } else {
+            showDefaultError();
+        }
+        return valid;
+    }
+
+    /**
+     * Handles OK. Invalid text leaves the dialog open; an unchanged email closes it without a
+     * request.
+     */
+    private void submitEmail() {
+        String email = emailField.getText().toString();
+        if (!validateEmail(email)) {
+            return;
+        }
+        if (!email.equals(initialEmail)) {
+            AmplitudeTrackerFactory.getInstance().getEmailEditTrackerBuilder().source("settings").send();
+            // Only handleOnFailure is overridden here; the callback is given the host activity.
+            AccountManager.changeEmail(email, new LocatorCallback<Void>(getActivity()) {
+                @Override
+                public void handleOnFailure(Exception e) {
+                    // Uses the application context, so the toast can still show if this dialog's
+                    // activity is gone by the time the request fails.
+                    Toast.makeText(AndroidLocatorApplication.getAppContext(),
+                            e.getMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
+        getDialog().dismiss();
     }
 
     /**
@@ -131,11 +167,7 @@
             if (fragment != null) {
                 // Each edit re-validates the whole text, so the error reflects the current content
                 // and not just the last keystroke.
-                if (FinderUtils.validateEmailAddress(editable.toString())) {
-                    fragment.clearError();
-                } else {
-                    fragment.showDefaultError();
-                }
+                fragment.validateEmail(editable.toString());
             }
         }
     }
